The rune list that the screens receive keeps only the Hangul part of each rune name, and the rest of the name is thrown away. A screen that wants the English rune name, for a label or for a user who types it, has nothing to use. Screens also cannot ask for "the rune called X" without converting and scanning the list themselves. Please provide the same rune list with English names, in the same order, and a way to look up a rune by either its Hangul or its English name, ignoring case for English. The Hangul list that existing screens get must not change.

Today getRuneHangle builds a Pattern from the literal "[ㄱ-ㅎㅏ-ㅣ가-힣]+" on every call. It copies the runes from the BaseDataParser singleton into RuneItem objects field by field. Then it runs the pattern over each name and overwrites the name with every match, so the last Hangul run wins. A name with no Hangul at all is left untouched. The pattern is the only language-specific part. The copying and the name rewrite would work for any script.

That is the gap. The pattern is a local variable, so the method can only ever produce Hangul names. The Latin part of a rune name is discarded and nothing in the base class can give it back. The home, rune word and bookmark screens all get their rune list from getRuneHangle, so none of them can show an English name or match one typed in English. The only way to get one today would be to copy the whole conversion into a subclass with a different regex.

My plan is to turn the body of getRuneHangle into a private helper that takes the Pattern as a parameter. I keep the copying loop and the overwrite loop exactly as they are. getRuneHangle then passes a Hangul pattern to it. A new getRuneEnglish passes a Latin pattern, "[A-Za-z]+". Both patterns become static final fields on the class, compiled once. The Hangul one keeps the same character class as the old literal, so the Hangul result does not change. The comment that explains the three Hangul ranges moves with it.

I considered having the English variant join all Latin runs with spaces instead of keeping the last one. It is tempting for multi-word names. It would also make the two lists follow different rules, and nothing in this code tells me how the raw names are laid out. Keeping one rule for both is easier to explain and to test. The comment on the overwrite loop will state that the last matching run wins for whichever pattern is used.

The second half of the request is lookup by name. I add findRune(String). It trims the argument and returns null for a null or blank name. It then builds both lists and walks them in step by index. An item matches when the Hangul name equals the wanted text exactly, or when the English name equals it ignoring case. The Hangul-named item is returned, because that is the form the existing screens already hold. Null means no match. Walking both lists by index is safe because both are copied from the singleton's rune list, converted in the same order. They have the same size, and position i is the same rune in each.

Take a hypothetical raw name "엘 El". Under the present lines getRuneHangle yields "엘" and nothing yields "El". Under the new lines getRuneHangle still yields "엘" and getRuneEnglish yields "El". findRune("el") compares "El" case-insensitively, matches, and returns the item named "엘". findRune("엘") matches on the Hangul side and returns the same item.

The example in the existing comment, "x 가 y 나", becomes "나" with the Hangul pattern, as before. With the English pattern it becomes "y". The Latin matches are "x" and then "y", and the last one wins. I fold that into the comment, since the old wording, "the last Hangul run wins", would no longer be accurate for the helper.

A name that has no Latin letters stays whole in the English list, just as a name without Hangul stays whole in the Hangul list today. So a Hangul-only name appears unchanged in both lists. findRune still finds it through the Hangul comparison. A name like "Rune 12" has no Hangul, so it stays "Rune 12" in the Hangul list, and it becomes "Rune" in the English list. Digits are outside both classes.

Like getRuneHangle, the new methods read the singleton directly without the preference fallback that getBaseData has. So they need the data to be loaded already. I keep that behaviour, and the existing comment about it still holds for the helper, together with the note that the runes are copied into a new list first. A null rune name would already make pattern.matcher throw. I leave that as it is rather than quietly changing what getRuneHangle does.

findRune converts the list twice per call. The rune list is small and this mirrors how screens already call getRuneHangle freely, so I accept that for clarity. I do not cache anything, because the singleton's data can be replaced and a cache would need invalidation.

None of the existing callers change. getRuneHangle keeps its name and no-argument signature. It returns a fresh list of RuneItem with the same Hangul names, so the adapters built in the home, rune word and bookmark fragments get what they get now. The getBaseData path and the network error dialog are untouched. No import is needed, because Pattern, Matcher, List and ArrayList are already imported.

A test should load a known rune list into the singleton with a few mixed names. It should assert that getRuneHangle is unchanged and that getRuneEnglish has the same size and order, with Latin names. It should assert that a name without Latin letters is kept whole in the English list, and that "x 가 y 나" gives "y". For findRune it should cover exact Hangul, English in a different case, surrounding spaces, an unknown name returning null, and null or blank input returning null.

@@ -28,6 +28,11 @@
 import dorberel.com.diablortip.ui.home.RuneItem;
 
 public abstract class BaseFragment extends Fragment {
+
+    // Hangul compatibility consonants, compatibility vowels and precomposed syllables.
+    private static final Pattern HANGUL_PATTERN = Pattern.compile("[ㄱ-ㅎㅏ-ㅣ가-힣]+");
+    // Basic Latin letters only, so digits, punctuation and Hangul are not part of a match.
+    private static final Pattern ENGLISH_PATTERN = Pattern.compile("[A-Za-z]+");
 
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
@@ -68,10 +73,37 @@
         return baseDataObj;
     }
     public List<RuneItem> getRuneHangle() {
-        // The class covers Hangul compatibility consonants, compatibility vowels and precomposed
-        // syllables.
-        String reg = "[ㄱ-ㅎㅏ-ㅣ가-힣]+";
-        Pattern pattern = Pattern.compile(reg);
+        return getRuneNames(HANGUL_PATTERN);
+    }
+
+    public List<RuneItem> getRuneEnglish() {
+        // Same runes in the same order as getRuneHangle, but each name keeps only its Latin text.
+        return getRuneNames(ENGLISH_PATTERN);
+    }
+
+    public RuneItem findRune(String name) {
+        // Accepts either the Hangul or the English name; the English one is compared ignoring
+        // case. Returns the Hangul-named item, as the list screens use, or null on no match.
+        if(name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if(wanted.isEmpty()) {
+            return null;
+        }
+        // Both lists come from the same rune list in the same order, so index i is one rune.
+        List<RuneItem> hangulList = getRuneHangle();
+        List<RuneItem> englishList = getRuneEnglish();
+        for(int i = 0; i < hangulList.size(); i++) {
+            if(hangulList.get(i).getName().equals(wanted)
+                    || englishList.get(i).getName().equalsIgnoreCase(wanted)) {
+                return hangulList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private List<RuneItem> getRuneNames(Pattern pattern) {
         // Reads the singleton directly, without getBaseData's preference fallback, so the data
         // must already be loaded. The runes are copied into a new list before conversion.
         List<BaseDataObj.Rune> baseRunes = new ArrayList<>(BaseDataParser.getInstance().getBaseData().getRune());
@@ -89,11 +121,12 @@
             rune.setWeapon(obj.getWeapon());
             runeList.add(rune);
         }
-        // Keep only the Hangul part of each rune name
+        // Keep only the part of each rune name that the given pattern matches
         for(RuneItem row:runeList){
             Matcher matcher = pattern.matcher(row.getName());
-            // Each match overwrites the name, so the last Hangul run wins, e.g. "x 가 y 나" becomes
-            // "나". A name with no Hangul is left as it was.
+            // Each match overwrites the name, so the last matching run wins, e.g. "x 가 y 나" becomes
+            // "나" with the Hangul pattern and "y" with the English one. A name with no match is
+            // left as it was.
             while(matcher.find()){
                 row.setName(matcher.group());
             }
